The score chart can only show data series over its grid. There is no way to mark a fixed level on the y axis, such as an opening or break-even value, so readers have to judge by eye whether a line sits above or below it. Faking the level with a flat series looks like real data and grows in with the animation.

Let callers mark one y value with a dashed horizontal line in a color they choose, replace it, and take it off again. It should sit beneath the series and stay hidden while outside the y range. Charts that do not use it must look as they do today.

The chart knows two kinds of content. There is the fixed frame, meaning background, labels and grid, and there are the series of ChartEntry points painted over it. Nothing sits between the two, so a level that matters to the reader but is not itself measured data has no place to go. The grid lines do not help, because they mark rows and not a value a caller picks.

The workaround the present code suggests is a flat series with two points of equal y. I don't want to rely on that. Each draw reveals one more point of every series, so on the first draw a two-point series has only one point and no line yet. It also uses the same stroke width as the real data, its ends depend on which x values the caller supplies, and points outside the range are skipped. A level that should simply be there would behave like a measurement.

So I want a separate piece of state: one y value, one color, and a dashed line across the whole plot width. One value is enough for the need described, and it keeps the contract simple, since setting it again replaces the previous one. A list of levels with ids would copy the bookkeeping of the series without a clear reason. I use NaN for the absence of a value, because any real number, including zero and negatives, could be a legitimate level.

The most important thing is that the line agrees with the series to the pixel. Today the y mapping is written inline in the series loop: bottom minus the point's offset from yMin, divided by the range and multiplied by plotHeight. If I write the same arithmetic a second time, the two can drift apart later, and a reference line that is slightly off is worse than none. I therefore move the mapping into toPlotY and have both the series and the reference line call it. The operations and their order stay the same, so series points keep their positions.

For the same reason I draw the line from inside drawSeries, just ahead of the loop, and not from a separate step that would work out the origin again. The variables left and bottom are already there and can be handed over. Being ahead of the loop gives the right stacking, with series lines and dots painting over the dashes. Being outside the loop means the line is drawn once per draw and also appears when the chart has no series at all.

Take yMin 1, yMax 3.5 and plotHeight 228. A series point at 2.25 lands 114px above bottom under the present expression, and toPlotY gives the same 114. A reference value of 1.5 has no representation today. With the new code it is half a unit above yMin out of a range of 2.5, which is a fifth of the height, so the line runs 45.6px above bottom from left to left plus plotWidth. A series point at 1.5 would sit exactly on it.

Now take a reference value of 4.0 with the same range. Mapped blindly, it would land 273.6px above bottom, beyond the 228px plot and into whatever is above it. Points outside the data range are skipped already, so I treat the line the same way and do not draw it. I do not clamp it to the edge, since that would place it at a value it does not have. The stored value is kept, so if yMax is later raised to 5 the next draw shows it. Values equal to yMin or yMax are inside the range and are drawn on the boundary.

Two guards need care. NaN compares false against both bounds, so the range test alone would let it through, and it has to be checked explicitly. The other is an empty range: yMin and yMax both start at 0, and a reference value of 0 would then pass the bounds and divide zero by zero. Returning when yMax is not greater than yMin covers that, and an inverted range as well. I leave the series loop's behavior in that situation alone, because changing it is a different question.

The dashes need their own Paint. Putting a path effect on linePaint would make the series dashed too unless it were cleared each time. The stroke width is the series' lineWidth, and the dash and gap lengths both reuse padding, which is why the paint is configured after initDimensions has filled those fields in. I draw through a Path and not drawLine, because hardware-accelerated canvases on older Android versions ignore dash effects for plain lines. The Path is a field that is reset on each draw, so repeated animation redraws do not allocate a new one.

Both public methods ask for a redraw, since a level that only appears after some unrelated draw would be confusing. No layout pass is needed, as neither label sizes nor plot dimensions depend on the value. There is one small side effect: because every draw advances the reveal, setting or removing the line while series are still animating shows one point slightly earlier. I accept that, as the animation still ends with the same full line.

Existing users should notice nothing. The match lottery fragment binds this view by type from its layout, and that keeps working because the constructors and existing methods retain their signatures. Until a level is set, referenceValue is NaN and the new drawing step returns before touching the canvas. The class comment describes the paint order, so it has to mention the new layer.

A test should pin the mapping first: with the range above, a point and a reference value of 2.25 must share a y coordinate. It should then check that nothing is drawn for a fresh view, for 4.0 against a maximum of 3.5, and for a value of 0 while both bounds are 0. It should also cover the exact bounds, replacing a level with a second one, and removing it. A recording canvas would probably be enough for all of these.

@@ -2,8 +2,9 @@
  * Draws a line chart as a custom view: a white plot area with a gray grid, y labels beside each
  * row, x labels under each vertical grid line, and any number of colored series of ChartEntry
  * points. onMeasure sizes the labels and computes plotWidth, plotHeight and columnWidth, and every
- * draw step reads these values. onDraw paints the background, labels and grid, then the series on
- * top. Adding a series posts an AnimationTask that keeps redrawing. Each draw reveals one more
+ * draw step reads these values. onDraw paints the background, labels and grid, then a dashed
+ * reference line if one is set, and the series on top.
+ * Adding a series posts an AnimationTask that keeps redrawing. Each draw reveals one more
  * point of every series, so lines grow point by point until they are complete or marked finished.
  * The xMin/xMax/yMin/yMax setters define the data range that is mapped onto the plot, and points
  * outside it are skipped.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -83,6 +86,19 @@
     private double xMin, xMax;
     private double yMin, yMax;
     /**
+     * Y value marked by the dashed reference line, in the same units as yMin and yMax. NaN means
+     * no line is drawn.
+     */
+    private double referenceValue = Double.NaN;
+    /**
+     * Separate from linePaint, so that its dash effect never reaches the series lines.
+     */
+    private Paint referencePaint;
+    /**
+     * Rebuilt on every draw. It is a field so that redraws do not allocate a new path.
+     */
+    private final Path referencePath = new Path();
+    /**
      * Two empty labels by default, which still yields two vertical grid lines: one at each edge of
      * the plot.
      */
@@ -123,6 +139,12 @@
         textPaint.setTextSize(textSize);
 
         initDimensions();
+
+        // Set up last, because the stroke width and dash length come from initDimensions.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(lineWidth);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{padding, padding}, 0));
     }
 
     private void initDimensions() {
@@ -251,6 +273,51 @@
     }
 
     /**
+     * Marks one y value with a dashed horizontal line across the plot, beneath the series. There is
+     * at most one such line, so a second call replaces the first. A value outside yMin..yMax is
+     * kept but not drawn until the range includes it.
+     */
+    public void setReferenceLine(double value, int color) {
+        referenceValue = value;
+        referencePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Takes the reference line off the chart.
+     */
+    public void removeReferenceLine() {
+        referenceValue = Double.NaN;
+        postInvalidate();
+    }
+
+    /**
+     * Receives left and bottom from drawSeries, so the line and the series share one origin.
+     */
+    private void drawReferenceLine(Canvas canvas, int left, int bottom) {
+        // NaN passes both range comparisons, so it is tested on its own. An empty y range has
+        // nothing to map onto.
+        if (Double.isNaN(referenceValue) || yMax <= yMin
+                || referenceValue < yMin || referenceValue > yMax)
+            return;
+
+        float y = toPlotY(referenceValue, bottom);
+        // Drawn as a path because hardware-accelerated canvases on older Android versions ignore
+        // dash effects in drawLine.
+        referencePath.reset();
+        referencePath.moveTo(left, y);
+        referencePath.lineTo(left + plotWidth, y);
+        canvas.drawPath(referencePath, referencePaint);
+    }
+
+    /**
+     * Converts a y value to a pixel position, where bottom is the pixel for yMin.
+     */
+    private float toPlotY(double value, int bottom) {
+        return bottom - (float) ((value - yMin) / (yMax - yMin) * plotHeight);
+    }
+
+    /**
      * Maps each visible point linearly into the plot. For example, with xMin 0, xMax 10 and
      * plotWidth 300, x=5 lands 150px right of left. With yMin 1, yMax 3.5 and plotHeight 228,
      * y=2.25 lands 114px above bottom.
@@ -266,7 +333,8 @@
         // the range check and it maps to left.
         if (xscale == 0)
             xscale = xMax;
-        double yscale = yMax - yMin;
+        // Comes before the loop so that the series paint over it.
+        drawReferenceLine(canvas, left, bottom);
         for (ChartSeries s : series) {
             linePaint.setColor(s.color);
             linePaint.setStrokeWidth(lineWidth);
@@ -286,7 +354,7 @@
                     continue;
 
                 float x = (float) ((point.getXValue() - xMin) / xscale * plotWidth) + left;
-                float y = bottom - (float) (((point.getYValue() - yMin) / yscale * plotHeight));
+                float y = toPlotY(point.getYValue(), bottom);
 
                 if (s.shouldDrawPoints()) {
                     canvas.drawCircle(x, y, pointRadius, linePaint);
